Answers and questions in a questionnaire payload are linked only by matching each answer's detailId to a template item's id, and the class offers no way to follow that link. Every screen has to loop over the answer list itself to fill in a question. The payload should be able to return the stored answer, or its value, for a given template item or id.

The payload keeps two parallel lists. askRollTemplateDetailsVOS holds the questions, each with an id, a type and a name. askRollFormValues holds the submitted answers, each a detailId and a single String val. Nothing in the class ties the two lists together. The questionnaire activity copies the answer list into a field and loops over it, probably to find the answer whose detailId matches each question's id. Every consumer that wants to show or prefill one question repeats that search, along with its own null checks on the list and on the ids.

I want the lookup to live in the outer class, because that is the only place in the payload that holds both lists. Putting it on AskRollTemplateDetailsVO would force each item to reference the answer list, and that would change how the multi-type adapter items are built. Their only constructor takes six arguments, and the activity already calls it, so I leave it alone. I also keep the stored lists exactly as they are. A map keyed by detailId could be built when the setter runs, but the setter deliberately keeps the caller's list by reference, and later edits to that list would not reach a prebuilt map. A linear scan stays correct after such edits, and questionnaires are short enough that the cost does not matter.

I need two methods. findFormValue(String detailId) returns the matching AskRollFormValue, so a caller can read it or overwrite its val in place. getFormValueVal(AskRollTemplateDetailsVO) returns just the val for a template item, which is what display code usually needs. The edge cases are these. When no answer list is set, or the id is null, the lookup returns null instead of throwing. Null entries in the list are skipped. When several answers share a detailId, the first one in list order wins. An item that has no answer gives null, and so does the extra advice item the activity inserts at position 0, which most likely has no matching detailId. Because the val is returned unchanged, a stored empty string comes back as the empty string, and callers can still tell it apart from a missing answer.

Take answers [{detailId "a", val "x"}, {detailId "b", val "y"}]. Today the only way to get the answer for question "b" is to loop over getAskRollFormValues(). With the new methods, findFormValue("b") returns the second entry, and getFormValueVal for an item with id "b" returns "y". For an item with id "c", both return null. With askRollFormValues never set, findFormValue("a") returns null where a hand-written loop would throw a NullPointerException.

Nothing else changes. The getters, setters and nested classes behave as before, so the activity keeps compiling. The header comment gets one sentence about the id-to-detailId link. Tests should cover a match, a miss, a null list, a null id, a duplicate detailId that resolves to the first entry, and a mutation through findFormValue's result that is visible via getAskRollFormValues().

@@ -4,7 +4,8 @@
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface, so a multi-type list adapter can pick
  * each item's layout from its type. Each template item also carries a String-to-Boolean checkMap.
  * Lists and maps are stored and returned by reference, so changes made through a getter reach the
- * held object.
+ * held object. The answer submitted for a template item can be looked up by the item's id, which
+ * matches an AskRollFormValue detailId.
  */
 package com.fenmetia.onlinept.model.bean.train;
 
@@ -50,6 +51,34 @@
 
     public void setAskRollTemplateDetailsVOS(List<AskRollTemplateDetailsVO> askRollTemplateDetailsVOS) {
         this.askRollTemplateDetailsVOS = askRollTemplateDetailsVOS;
+    }
+
+    /**
+     * Returns the held answer whose detailId equals the given id, or null when no answer list is
+     * held, the id is null or nothing matches. When several answers share the id, the first wins.
+     */
+    public AskRollFormValue findFormValue(String detailId) {
+        if (askRollFormValues == null || detailId == null) {
+            return null;
+        }
+        for (AskRollFormValue formValue : askRollFormValues) {
+            if (formValue != null && detailId.equals(formValue.getDetailId())) {
+                return formValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the val answered for the given template item, or null when the item is null or has
+     * no answer; the val itself is returned as stored.
+     */
+    public String getFormValueVal(AskRollTemplateDetailsVO detail) {
+        if (detail == null) {
+            return null;
+        }
+        AskRollFormValue formValue = findFormValue(detail.getId());
+        return formValue == null ? null : formValue.getVal();
     }
 
     /**
